When an image fails to load, the zoomable viewer only gets a log line, so the user may be left with an empty page. The toggle FAB and its companion button also end up with no image when the caller has no drawable of its own to give them. Let callers optionally supply an image to display in both situations. A drawable already supplied for the FAB must still win, and a failed load must not be announced to the viewer as loaded. The operator image listener and callers that supply nothing must see no change.

The listener serves several kinds of caller through type, and they treat a failed load very differently. For type 0, onLoadFailed writes a log line and returns false. It never touches the ZoomableImageView, although onResourceReady reaches that same view through first. The viewer therefore has nothing to show for a failed item unless the loader itself is configured with an error image, and nothing in this branch arranges that.

The FAB branch is better off, but it has a gap. On failure it takes first as a Drawable?, sets it as the base FAB image, clears the button's own image and sets first as the button's foreground. If first is null, all three calls pass null, and the button is left with neither an image nor a foreground. The nullable cast shows that null is an accepted value here, so this is a normal input and not a caller's mistake.

I want one optional drawable on the listener that covers both cases. It goes last in the constructor and defaults to null, so Kotlin callers that pass four arguments still compile. The source sits under a Java source root, so some callers may be Java or already compiled against the four-argument constructor. JvmOverloads keeps that constructor available with the same parameter types.

I considered reusing first, second and third for the extra image, but for type 0 all three are already taken: first holds the view's owner, second the adapter and third the item. A fourth untyped slot whose meaning depends on type would also add to the unchecked casts that the header comment already warns about. A parameter typed as Drawable? has one meaning wherever it is used, and the compiler checks it.

In the viewer branch the return value matters as much as the drawable. Without a fallback the branch must keep returning false, so that whatever the loader does next still happens. With a fallback it has to return true: false probably lets the loader carry on with its own error handling for the target, which could replace the image just set. For example, type 0 with no fallback logs and returns false both now and afterwards. Type 0 with a placeholder drawable currently cannot be expressed at all; with the new parameter it logs, puts the placeholder in the ZoomableImageView and returns true.

I do not want the fallback to trigger the adapter's onLoaded. That hook runs on the success path when the loaded item is the selected one, and its name promises a loaded image. The adapter may rely on it for more than hiding a progress indicator, so calling it for a placeholder could present a failed item as a real one. The shared viewer helper therefore only sets the drawable, and the selection check stays in onResourceReady. Whether the viewer needs a separate signal to stop a progress indicator still has to be checked in the adapter.

In the FAB branch, first keeps priority and the fallback applies only when first is null. If first is drawable A and the fallback is drawable B, both the FAB and the button's foreground get A, as they do today. If first is null and the fallback is B, both get B where today both get null. With both null the result is unchanged. The cast of first stays in place, so a value of the wrong type still fails with ClassCastException and is not silently replaced by the fallback. Type 1 takes no part in this: it forwards the outcome to its listener, and turning a failure into a picture there would change what that listener is told.

Success and failure now do the same work on the same views, so I move that work into two small private helpers, one for the viewer and one for the FAB pair. On success they receive the resource exactly as it arrives, even when it is null, because the fallback is meant for failed loads only. One limit remains for callers: a Drawable instance carries its own bounds and state, so a viewer with several pages should preferably pass a separate instance to each listener. The FAB pair already shares one instance between its two views, and that does not change.

Tests should pin the type 0 failure both ways: false and an untouched view without a fallback, true and the fallback in the view with one, with onLoaded not invoked in either case. For the FAB branch they should cover first present, first null with a fallback, and both null, checking the base image, the cleared button image and the foreground. A success case for each of these two branches, with a fallback supplied, should confirm that the loaded resource is shown and the fallback is ignored. The header comment and the remark about which path returns false also have to be corrected, since both describe the old viewer behaviour.

@@ -1,9 +1,10 @@
 /*
  * Image load callback that serves three callers, with type deciding what first, second and third
- * hold and how each outcome is reported. Type 0 shows the drawable in a zoomable viewer and only
- * logs failures. Type 1 forwards the outcome to an OperatorImageListener. Any other type puts the
- * image on a toggle FAB and a SalesIQ button. Each branch casts its arguments unchecked, so a
- * mismatched caller fails with ClassCastException.
+ * hold and how each outcome is reported. Type 0 shows the drawable in a zoomable viewer; a failure
+ * is logged, and the fallback image is shown if there is one. Type 1 forwards the outcome to an
+ * OperatorImageListener and ignores the fallback. Any other type puts the image on a toggle FAB
+ * and a floating action button; on failure it uses first, or the fallback when first is null.
+ * Each branch casts its arguments unchecked, so a mismatched caller fails with ClassCastException.
  */
 package unnamed
 
@@ -14,8 +15,15 @@
 import com.zoho.livechat.android.ui.customviews.ZoomableImageView
 import com.zoho.livechat.android.utils.LiveChatUtil
 
-// Shared image load listener; [type] selects which caller's targets are served.
-class ImageLoadListener3(private val first: Any?, private val type: Int, private val second: Any?, private val third: Any?) : ImageLoadCallback {
+// Shared image load listener; [type] selects which caller's targets are served. [fallback] is an
+// optional image to display when the load fails; it is never used for a successful load.
+class ImageLoadListener3 @JvmOverloads constructor(
+    private val first: Any?,
+    private val type: Int,
+    private val second: Any?,
+    private val third: Any?,
+    private val fallback: Drawable? = null
+) : ImageLoadCallback {
     override fun onLoadFailed(
         glideException: LoadException?,
         `object`: Any?,
@@ -25,8 +33,12 @@
         when (type) {
             0 -> {
                 LiveChatUtil.log("ImageTest, ImageAdapter, onLoadFailed " + glideException?.message)
-                // Only this path returns false; every other branch of both methods returns true.
-                return false
+                // Only this path returns false; every other path of both methods returns true.
+                if (fallback == null) {
+                    return false
+                }
+                // The item did not load, so the adapter's onLoaded is not invoked here.
+                showInViewer(fallback)
             }
 
             1 -> {
@@ -44,12 +56,10 @@
             }
 
             else -> {
-                // On failure, first is used as the base FAB image and as the button foreground,
-                // and the button's own image is cleared.
+                // On failure, first is shown on the FAB and the button; the fallback only
+                // replaces it when first is null.
                 LiveChatUtil.log("MobilistenCustomCoreFAB onLoadFailed: " + glideException?.localizedMessage)
-                (second as MobilistenToggleFAB).setBaseFabCustomImageDrawable(first as Drawable?)
-                (third as SalesIQFloatingActionButton).setImageDrawable(null)
-                third.setForeground(first)
+                showOnFab((first as Drawable?) ?: fallback)
             }
         }
         return true
@@ -64,7 +74,7 @@
     ): Boolean {
         when (type) {
             0 -> {
-                ((first as DataStoreInstance).view as ZoomableImageView).setImageDrawable(resource as Drawable?)
+                showInViewer(resource as Drawable?)
                 val adapter = second as ImageViewerAdapter
                 // onLoaded runs only when the loaded item is the adapter's selected one.
                 if (adapter.selectedId == (third as ImageItem).id) {
@@ -77,11 +87,22 @@
             }
 
             else -> {
-                (second as MobilistenToggleFAB).setBaseFabCustomImageDrawable(resource as Drawable?)
-                (third as SalesIQFloatingActionButton).setImageDrawable(null)
-                third.setForeground(resource as Drawable?)
+                showOnFab(resource as Drawable?)
             }
         }
         return true
     }
+
+    // Type 0 only: first holds the owner of the zoomable view.
+    private fun showInViewer(drawable: Drawable?) {
+        ((first as DataStoreInstance).view as ZoomableImageView).setImageDrawable(drawable)
+    }
+
+    // FAB types only: the drawable becomes the base FAB image and the button foreground, and the
+    // button's own image is cleared.
+    private fun showOnFab(drawable: Drawable?) {
+        (second as MobilistenToggleFAB).setBaseFabCustomImageDrawable(drawable)
+        (third as SalesIQFloatingActionButton).setImageDrawable(null)
+        third.setForeground(drawable)
+    }
 }
